A fast-order price level keeps its resting orders in two public lists, one of order IDs and one of volumes, which must stay index-aligned. Nothing in the model helps with that. Every caller that records or withdraws an order has to update both lists itself, at the same index. If one caller forgets the second list, the volumes silently stop matching their IDs. The level should be able to record and withdraw a resting order as a single step, and report the total resting volume without int overflow. The existing public lists must keep working for current callers.

Today the model holds two public fields, `orderID` and `orderVolume`, both initialised to empty `ArrayList`s on every instance. The comments around them say that whoever adds to them owns keeping them aligned. An entry removed from one must be removed from the other at the same index. The class offers nothing beyond the raw lists, so that rule lives only in comments. Every place that touches the fast-order book has to repeat the same two-step bookkeeping.

This is the weakness I want to close. A level is the natural owner of its resting orders. Recording an order means appending an ID and a volume together. Withdrawing one means finding the ID and dropping the entry at that index from both lists. Both operations belong on the level itself, so the pairing is written once.

I add `addOrder(String, int)`, which appends to both lists. I add `removeOrder(String)`, which looks up the first matching ID with `indexOf` and removes that index from both lists. It returns whether anything was removed, and leaves both lists untouched when the ID is not resting there. I also add `getRestingVolume()`, which sums `orderVolume` into a `long`. The existing `totalVolume` is an int field filled by a setter, and its own comment warns that a larger sum overflows before it reaches the setter. Summing into a long inside the model avoids repeating that trap for resting orders.

I considered making the lists private and exposing only accessors. That would break every caller that reads or writes `orderID` and `orderVolume` directly today. So the fields stay public and keep their names and types. The new methods are additions, and Gson ignores methods, so nothing saved changes shape. I also considered a parallel list of small order objects. That would change the stored format, so I rule it out.

One pitfall needs care. `orderVolume` is a `List<Integer>`, so a call like `orderVolume.remove(x)` with a boxed value would pick the remove-by-object overload. That would delete the first volume equal to `x` rather than the entry at an index. In `removeOrder` the index comes from `indexOf` as a primitive int, so `remove(int)` is selected on both lists, which is what I want.

Consider a level holding "A1" with 100 and "B2" with 250. Under the present code, withdrawing "A1" takes a caller-side `indexOf`, then two removals. If only `orderID.remove("A1")` runs, the IDs become ["B2"] while the volumes stay [100, 250], and "B2" now appears to hold 100. With the new method, `removeOrder("A1")` leaves ["B2"] and [250] and returns true. A second `removeOrder("A1")` returns false and changes nothing, and `getRestingVolume()` then gives 250. Now take two resting orders of 2,000,000,000 each. An int sum wraps to -294,967,296, while `getRestingVolume()` returns 4,000,000,000.

On edge cases, `indexOf` matches null too, so an order recorded with a null ID can still be withdrawn with null. Duplicate IDs are removed one at a time, first match first, which mirrors the order they were added in. If some caller has already let the lists drift apart so that `orderVolume` is shorter, `removeOrder` throws `IndexOutOfBoundsException` on the second removal when the matched index lies past its end. I accept that, since it surfaces a broken level rather than hiding it. An empty level sums to 0.

Three comments need mending, because their claims about who keeps the lists aligned become partly false. The file header and the comment on the lists are rewritten to say the new methods keep the lists aligned and direct list access still owns the rule. The fast-order constructor's comment gains a note that resting orders are recorded afterwards, starting from none. Tests should pin down several things. Adding then removing restores empty lists. Removing an unknown ID returns false without touching either list. With duplicates, only the first is removed. The summed volume exceeds `Integer.MAX_VALUE` correctly.

@@ -4,8 +4,9 @@
  * filled later through setters. Nothing is parsed or checked, so each text is kept exactly as
  * given and any arithmetic is left to the caller. Because Gson stores instances, renaming or
  * retyping a private field changes what previously saved watch-lists and recent views load back
- * into. The two order lists are public fields rather than accessors, and whoever adds to them owns
- * keeping them aligned.
+ * into. The two order lists stay public fields for existing callers, but addOrder and removeOrder
+ * change them together so their entries stay aligned; code that touches the lists directly still
+ * owns that alignment.
  */
 package com.lorlalor.skytrade.profindo.model;
 
@@ -114,8 +115,9 @@
      */
     public List<String> orderID = new ArrayList<>();
     /**
-     * Both lists start empty for each instance; an entry removed from one must be removed from the
-     * other at the same index, or the volumes stop matching their IDs.
+     * Both lists start empty for each instance. addOrder and removeOrder keep them index-aligned;
+     * an entry removed from one directly must be removed from the other at the same index, or the
+     * volumes stop matching their IDs.
      */
     public List<Integer> orderVolume = new ArrayList<>();
 
@@ -153,7 +155,8 @@
     /**
      * A fast-order book level. The three flags only mark the row's place in the placeholder list
      * and no caller reads them back, so they are not kept; in particular they are not the
-     * buy/sell/selected/amend state, which must start false.
+     * buy/sell/selected/amend state, which must start false. The level starts with no resting
+     * orders; they are recorded afterwards through addOrder.
      */
     public Stock(String code, String price, String value, String volume, String change_percent, String add,
                  String change, boolean flag1, boolean flag2, boolean flag3) {
@@ -601,4 +604,39 @@
     public void setBidSide(boolean bidSide) {
         this.bidSide = bidSide;
     }
+
+    /**
+     * Records a fast-order order resting on this level, appending its ID and volume at the same
+     * index so the two lists stay aligned.
+     */
+    public void addOrder(String orderId, int volume) {
+        orderID.add(orderId);
+        orderVolume.add(volume);
+    }
+
+    /**
+     * Removes the first resting order with the given ID together with its volume. Returns false
+     * and leaves both lists untouched when no such order rests on this level.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = orderID.indexOf(orderId);
+        if (index < 0) {
+            return false;
+        }
+        orderID.remove(index);
+        orderVolume.remove(index);
+        return true;
+    }
+
+    /**
+     * Sum of the volumes resting on this level, as a long so that large orders added together
+     * cannot overflow the way an int total would.
+     */
+    public long getRestingVolume() {
+        long total = 0;
+        for (Integer volume : orderVolume) {
+            total += volume;
+        }
+        return total;
+    }
 }
